The base share view assumes that the context it was built with is itself a running Activity. Multi-picture sharing crashes with a ClassCastException when the Activity is wrapped, for instance in a themed context, or when there is no Activity at all. The loading dialog and the simple alert are opened even if the screen is already closing, which can crash too. Sharing should work through a wrapped Activity and return false when none exists, and neither dialog should open once its Activity is finishing or destroyed. Everything else should behave as today.

The constructor accepts any Context, but several methods quietly need something narrower. Both multi-picture methods cast mContext straight to Activity, and the existing comment admits that any other Context throws ClassCastException there. showLoadingDialog and showSimpleDialog use mContext with no look at whether the screen behind it is still alive. These are two faces of one assumption: that the context is a live Activity. I want the view to check that assumption where it matters instead of failing on it.

The cast is stricter than it needs to be. On Android a view or dialog often holds a ContextThemeWrapper around an Activity, not the Activity itself. The Activity needed for sharing is then present, one or more getBaseContext calls away, yet the cast rejects it. So the first step is to walk down the chain of ContextWrapper objects until an Activity turns up. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass and reaches ShareUtil exactly as it does now.

If the walk ends without an Activity, both methods can only decline. They already return a boolean that comes unchanged from ShareUtil, so false is the natural answer and needs no change to the contract. The presenter probably reads false as "sharing did not start", though that still has to be checked. I prefer this to starting the share from a non-Activity context with a new-task flag, because both ShareUtil calls are handed an Activity today and I have no reason to alter what they expect. I also leave out a toast, since the caller may well show its own message and the user would then see two.

Take a ContextThemeWrapper whose base is an open Activity, with two picture files. Today startShareWeChatMomentMultiPic throws ClassCastException before ShareUtil is reached. With the lookup, the first pass sees a wrapper that is not an Activity, the second finds the Activity, and the two files go to ShareUtil with it. Now take the application context. Today it throws the same exception; afterwards the walk reaches a base that is not a ContextWrapper, the lookup gives null, and the method returns false.

The dialogs fail differently. Share information and pictures probably arrive asynchronously, so a request for a dialog can come after the user has left the screen. Android refuses to attach a dialog to an Activity whose window token is gone and throws BadTokenException. A loading dialog opened that late would also serve no one, and ShareDialog dismisses loading in its own code, probably on destruction, so a later one might never be closed. Skipping the dialog quietly is the right outcome, because there is no screen left to show it on.

To decide whether the Activity is gone I need both isFinishing and isDestroyed. isFinishing covers a user pressing back or code calling finish. It stays false when the system destroys an Activity to recreate it, for example on rotation, and there only isDestroyed tells the truth. isDestroyed exists from API 17 on, and I do not know the lowest version this app supports, so I guard the call with a version check. On older devices the finishing test alone still covers the commoner case.

When no Activity is found at all, I deliberately do not treat the dialogs as blocked. The loading controller receives mContext today and may cope with other contexts in its own way; silently dropping the request would be a change nobody asked for. So the closing check answers false for such a context and both dialog methods carry on as before. I also keep passing mContext itself, not the unwrapped Activity, to the controller and to the alert builder, so that a themed wrapper keeps its theme.

The lookup and the closing check serve both sharing methods and both dialog methods, so they belong in this class as private helpers. Private matters here: ShareDialog and ShareQRView extend this class, and a helper they could override by accident would be a needless risk. I do the lookup on every call instead of once in the constructor, because whether the Activity is closing changes over time and the walk is only a few steps long.

Two comments need care. The one in the moments method says that any non-Activity context throws, which stops being true, so it has to describe the lookup and the false result. The summary at the top of the file should also mention that sharing can return false and that the dialogs can be skipped, since a caller would notice both.

Tests should pin down a plain Activity, an Activity inside two wrappers, and an application context for both sharing methods, checking which Activity is passed on and that false comes back in the last case. For the dialogs, they should cover an open Activity, a finishing one, and one that is destroyed without finishing, where no dialog may appear. A last case with a non-Activity context should confirm that the loading request still reaches the controller.

@@ -1,7 +1,9 @@
 /*
  * Implements the view side of the share dialog contract by passing each request to shared helpers,
  * using the context given at construction. These helpers cover toasts, clipboard copy, the
- * app-wide loading dialog, WeChat multi-picture sharing and a simple alert. show, dismiss,
+ * app-wide loading dialog, WeChat multi-picture sharing and a simple alert. Multi-picture sharing
+ * returns false when no Activity stands behind the context, and neither dialog opens once that
+ * Activity is finishing or destroyed. show, dismiss,
  * setData, onDestroy and onGetShareInfo do nothing here, so subclasses such as ShareDialog supply
  * the visible parts. setPresenter stores the presenter for subclasses to use.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 
 import com.jalvador.comm.LoadingDialogController;
@@ -52,15 +56,50 @@
 
     @Override
     public boolean startShareWeChatMomentMultiPic(List<File> files, String string) {
-        // Both WeChat multi-picture methods cast the context to Activity, so this view must be
-        // built with an Activity; any other Context throws ClassCastException here. The boolean
-        // from ShareUtil is returned unchanged.
-        return ShareUtil.shareWehcatMomentMulitplePictures((Activity) mContext, files, string);
+        // Both WeChat multi-picture methods need an Activity, which may sit inside a wrapper such
+        // as a themed context. Without one nothing can be started, so the result is false;
+        // otherwise the boolean from ShareUtil is returned unchanged.
+        Activity activity = findActivity();
+        if (activity == null) {
+            return false;
+        }
+        return ShareUtil.shareWehcatMomentMulitplePictures(activity, files, string);
     }
 
     @Override
     public boolean startShareWeChatFriendMultiPic(List<File> files, String string) {
-        return ShareUtil.shareWechatFriendMultiplePictures((Activity) mContext, files, string);
+        Activity activity = findActivity();
+        if (activity == null) {
+            return false;
+        }
+        return ShareUtil.shareWechatFriendMultiplePictures(activity, files, string);
+    }
+
+    // Returns the Activity behind mContext, looking through any wrappers, or null if there is none.
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Tells whether the Activity behind mContext is closing, so that no dialog should be attached
+    // to it any more. A context without an Activity is not judged here and gives false.
+    private boolean isActivityGone() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     @Override
@@ -70,6 +109,9 @@
 
     @Override
     public void showLoadingDialog() {
+        if (isActivityGone()) {
+            return;
+        }
         // Shows the shared progress dialog with an empty message; dismissLoadingDialog closes it
         // through the same singleton.
         LoadingDialogController.getInstance().showProgressDialog("", mContext);
@@ -102,6 +144,9 @@
 
     @Override
     public void showSimpleDialog(String title, String content) {
+        if (isActivityGone()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(title);
         builder.setMessage(content);
